The code that builds the string setting dialog repeats itself more than it should. The text field is looked up twice, cast to the type it already has, and asked to use theme colors that are fetched again for each use. The cancel, apply and reset buttons each spell out the same lookup and listener steps, and the dialog builder is spread across the method. This makes the setup hard to read and easy to change in only one of two places. Tidy it so each step is stated once, with the dialog looking and behaving exactly as it does now.

The dialog setup does a simple job in a roundabout way. It inflates the layout, fills the title and the text field, wires three buttons, creates the dialog and then colors things from the theme. Most of the awkwardness comes from steps that are written more than once, so a reader has to compare lines to be sure the repeats really are repeats.

The clearest case is `input`. It is assigned from `R.id.text_string_value` and given `selectedValue`, and then, after `applyDialogTheme`, it is assigned from the same id on the same `dialogView` again. Both lookups should yield the same `EditText`, because `dialogView` is never reassigned between them. The one thing that could make the second lookup matter is `applyDialogTheme` swapping out views inside the layout. Its name and arguments suggest it only styles them, so that is probably not the case, but it is worth a quick check. If it did swap the field, the preloaded text would probably be lost today as well.

Right after that second lookup, two calls cast `input` to `EditText` although the lines around them already use it as one, for instance when `setTextColor` is called without a cast. The casts do nothing and hint at a type difference that does not exist. Using the field directly is enough.

The theme colors have the same problem. `DIALOG_TEXT_HANDLE` is fetched once for the focused tint and once for the selection handles, and `DIALOG_TEXT_PRIMARY_COLOR` once for the field and once for the label. These pairs are meant to match, yet nothing in the code says so. Two locals, `textColor` and `handleColor`, make the intent explicit. The secondary and highlight colors are each used once, so I leave them as direct calls rather than naming them for symmetry.

The tint list is built from three locals, `cl`, `colors` and `editTextColors`, where the first name tells the reader little. What matters is that the two arrays correspond by position, and that is easiest to see when they sit next to each other in a single `ColorStateList` constructor call. The comment about the empty state set coming last still applies and stays beside the arrays, since swapping the entries would hide the focused color.

A concrete input shows the tint is unchanged. Suppose the handle color is 0xFF3366CC and the secondary color is 0xFF888888. Today a focused field matches the first state set and gets 0xFF3366CC, while an unfocused one falls through to the empty set and gets 0xFF888888. With the new lines the state sets are still the focused one followed by the empty one, and the colors are still handle followed by secondary, so both cases give the same values. The selection handles also receive 0xFF3366CC, now from the same local as the focused tint.

For the buttons, cancel, apply and reset each do a `findViewById` followed by `setOnClickListener(this)`. I want a small private helper, `bindClickable`, that does both and returns the view. A generic return type would spare the casts at the call sites, but the existing lookups all cast explicitly, and returning a plain `View` fits that style and does not depend on how the platform declares `findViewById`. For example, passing `R.id.button_reset` returns the same view as the direct lookup, with this fragment already set as its listener, and the caller casts it to `ImageButton` as before. A missing id still fails on the first call made on the null result, which the layout comment promises; that call is now inside the helper.

The builder is the last loose end. It is created near the top through a local called `a`, which serves no other purpose there, and is not used again until `setView` and `create` much further down. Chaining the constructor, `setView` and `create` at the point where the dialog is needed removes both locals. I pass `getActivity()` straight to the constructor, as the inflate call and the theme manager lookup already do. Creating the builder after the view is inflated makes no difference, because the builder only receives the finished view.

I considered moving all of the field coloring into its own method. That would relocate a block that is short once the repetition is gone, and it would need the theme manager and the dialog view passed along. Keeping it in place leaves the setup readable from top to bottom. Callers create the fragment with its no-argument constructor and call `show` with the class name as the tag, and none of this touches that.

A test should pin the behavior that has to survive: the field opens with the selected value, each of the three buttons reacts to a click, and the field background tint resolves to the handle color when focused and the secondary color otherwise. It should also check that the field and the label share the primary text color. No new outcome needs covering, since the only aim is to say each step once.

@@ -74,58 +74,50 @@
             defaultValue = arguments.getString(ARGUMENT_DEFAULT_STRING);
         }
 
-        Context a = getActivity();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(a);
-
         // The layout must contain every view looked up below; a missing id gives null, which fails
         // on the first call made on it.
         View dialogView = View.inflate(getActivity(), R.layout.dialog_string, null);
 
         ((TextView) dialogView.findViewById(R.id.text_title)).setText(title);
 
-        Button cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(this);
-
-        Button doneButton = (Button) dialogView.findViewById(R.id.button_apply);
-        doneButton.setOnClickListener(this);
+        Button cancelButton = (Button) bindClickable(dialogView, R.id.button_cancel);
+        Button doneButton = (Button) bindClickable(dialogView, R.id.button_apply);
 
         input = (EditText) dialogView.findViewById(R.id.text_string_value);
         input.setText(selectedValue);
 
-        ImageButton reset = (ImageButton) dialogView.findViewById(R.id.button_reset);
-        reset.setOnClickListener(this);
+        ImageButton reset = (ImageButton) bindClickable(dialogView, R.id.button_reset);
 
-
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
 
         ThemeManager themeManager = ThemeManager.getInstance(getActivity());
         applyDialogTheme(themeManager, dialog, dialogView, doneButton, cancelButton, 0);
 
+        int textColor = themeManager.getColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR);
+        int handleColor = themeManager.getColor(ThemeColorKey.DIALOG_TEXT_HANDLE);
+
+        input.setTextColor(textColor);
         // Tints the field's background with the handle color while focused and the secondary color
         // otherwise. The empty state set matches every state, so it must come last or it would
         // hide the focused entry.
-        int[][] cl = new int[][]{
-                new int[]{android.R.attr.state_focused},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                themeManager.getColor(ThemeColorKey.DIALOG_TEXT_HANDLE),
-                themeManager.getColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR)
-        };
-        ColorStateList editTextColors = new ColorStateList(cl, colors);
-
-        input = (EditText) dialogView.findViewById(R.id.text_string_value);
-        input.setTextColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
-        ((EditText) input).setBackgroundTintList(editTextColors);
-        ((EditText) input).setHighlightColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_HIGHLIGHT));
-        ThemeManager.tintTextSelectHandles(input, themeManager.getColor(ThemeColorKey.DIALOG_TEXT_HANDLE));
-        ((TextView) dialogView.findViewById(R.id.text_label_title)).setTextColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
+        input.setBackgroundTintList(new ColorStateList(
+                new int[][]{{android.R.attr.state_focused}, {}},
+                new int[]{handleColor, themeManager.getColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR)}));
+        input.setHighlightColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_HIGHLIGHT));
+        ThemeManager.tintTextSelectHandles(input, handleColor);
+        ((TextView) dialogView.findViewById(R.id.text_label_title)).setTextColor(textColor);
         ThemeManager.applyBackground(reset, ThemeDrawableKey.DIALOG_CONTENT_BUTTON, true, false);
         reset.setImageDrawable(themeManager.getWidgetDrawable(requireContext(), IconKey.RESET));
         return dialog;
+    }
+
+    /**
+     * Finds a view of the dialog by its id and makes this fragment its click listener.
+     */
+    private View bindClickable(View dialogView, int viewId) {
+        View view = dialogView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
